The city picker adds one row per area the server returns, so a city that has several areas shows up several times. An area without a city name becomes a blank row, and tapping it saves an empty city. Each city should appear exactly once, in server order, with no blank rows.

When the request succeeds, the callback clears `cities` and then adds `area.getCity()` for every `Area` in `retList`. It never checks what it adds. The endpoint returns `Area` objects, not plain city names, so several entries can probably share one city. Each of them becomes its own row.

A blank entry is worse. Tapping it writes an empty string into `MainActivity.city` and into `AppSetting` under `CITYNAME`, and the home screen then shows no city. A null city is worse still, because the `ArrayAdapter` probably fails when it tries to render that row. For example, areas with cities 北京, 北京, 上海 currently give three rows, two of them identical. Areas with 北京 and "" give a second, empty row. After the fix, the first case gives the two rows 北京 and 上海, and the second gives the single row 北京.

I want the filtering to happen while the adapter's backing list is filled, not in the adapter and not in the click handler. The click handler maps `position` straight into `cities`, so the list must already hold exactly what is shown. I am moving the clear-and-fill step out of the anonymous callback into a small private method next to `getCityList`. This keeps the callback short and puts the rule in one named place. The existing comment about clearing before adding moves with the clear.

For deduplication I use `cities.contains`. It keeps the first occurrence and preserves server order, and it needs no new import. A `LinkedHashSet` would also work, but it would change the adapter's backing type or add a copy step, and the city list is short. I do not trim names. The stored `CITYNAME` value must stay exactly as the server sends it, because other screens probably compare against it.

Nothing else changes. The dialog is still hidden first, the error branch is the same, and `notifyDataSetChanged` is still called after the list is refilled. A test should pin down three things: a response with repeated city names yields each name once, in first-seen order; null or empty names produce no row; and a second load still does not double the list.

@@ -82,11 +82,7 @@
 					List<Area> retList = GsonUtils.getInstance().fromJson(appResponse.getData(),
 							new TypeToken<List<Area>>() {
 							}.getType());
-					// Clearing before adding keeps a repeated load from listing cities twice.
-					cities.clear();
-					for (Area area : retList) {
-						cities.add(area.getCity());
-					}
+					fillCities(retList);
 					adapter.notifyDataSetChanged();
 				} else {
 					AppCore.getInstance().openErrorTip(MainCityActivity.this, appResponse.getMsg());
@@ -94,4 +90,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 用接口返回的区域刷新城市列表：同一城市的多个区域只列一次，没有城市名的区域不列出
+	 */
+	private void fillCities(List<Area> retList) {
+		// Clearing before adding keeps a repeated load from listing cities twice.
+		cities.clear();
+		for (Area area : retList) {
+			String city = area.getCity();
+			// A blank row or a repeated name would store an unusable or ambiguous city on tap.
+			if (city == null || city.length() == 0 || cities.contains(city)) {
+				continue;
+			}
+			cities.add(city);
+		}
+	}
 }
